The group member nickname query only half-checks its input. A missing or non-array `uids` fails deep inside the method as a caught exception with a printed stack trace, rather than being rejected as bad input. An empty or non-numeric `gid` still triggers a member refresh for a group that cannot exist. Null or blank entries in `uids` come back as result objects for meaningless ids.

The query should reject a bad gid or a missing uid list up front, without touching the group proxy. Unusable uid entries should be left out of the answer, and the remaining entries should keep their order.

Today `getString` parses the query, reads `gid` with `optString` and `uids` with `optJSONArray`, and then calls `uids.length()` at once. When `uids` is absent or is not an array, `optJSONArray` returns null. The length call then throws a NullPointerException, the outer catch prints its stack trace, and the method returns null. The result is correct, but bad input looks like a crash in the log, and the comment there even describes this as the intended path. I want that case handled as invalid input, with its own log line and no exception.

The gid is worse. `optString("gid")` gives an empty string when the field is missing. Whatever `StringUtils.getLong` makes of an empty or non-numeric string, it is probably 0 or some other non-positive value. That value goes straight into `MyGroupsProxy.getInstance().updateGroupMember(gidL, false, false, true)`, which probably refreshes members from a server for a group id that cannot exist. Only afterwards does `getLocalGroupByGid` return null and end the query. I want a non-positive gid to stop the query before the proxy is called.

The uid entries are the third gap. The output loop calls `uids.getString(i)` on every entry. On Android a JSON null entry probably comes back as the text "null", and an empty string comes back as "". Neither can match a member uri, yet each produces an object in the result array. Because the name is null, that object holds only the uid. A caller that maps results back to its own list cannot tell these from real users who simply have no note.

My plan is to collect the usable uids into a list first, before any group work happens. An entry is skipped when `uids.isNull(i)` is true or when its text is empty after trimming. I keep the entry as it stands rather than storing the trimmed form, so a uid is echoed exactly as the caller sent it, just as today. If nothing usable remains, the method logs and returns null. This matches how an empty `uids` array is treated now. After that, the gid is checked for emptiness and then for `gidL <= 0`, still before the proxy call. The output loop then iterates the collected list instead of indexing `uids` again. That keeps input order and avoids reading the array twice.

I considered filtering blanks only inside the output loop, but that would still call the proxy for a query that can produce no answer. Checking the gid after the group lookup has the same cost. Doing all validation before `updateGroupMember` is the only ordering that saves the refresh. I keep `getString` rather than switching to `optString`, so numeric entries are coerced exactly as they are today. Duplicate uids stay duplicated, and a member without a note still yields an object with only `uid`. Neither is invalid input, and changing them would alter the answer for well-formed queries.

Two examples. For `{"gid":"","uids":["a"]}` the present code calls `updateGroupMember` with the parsed value, then probably finds no local group and returns null. The new code logs an empty gid and returns null without calling the proxy. For `{"gid":"100","uids":["a",null,""]}`, where "a" is a member with note "A", the present code returns three objects: `{"uid":"a","name":"A"}`, `{"uid":"null"}` and `{"uid":""}`. The new code returns only `[{"uid":"a","name":"A"}]`.

Callers that send well-formed queries see no difference. The component only constructs the provider and registers it. Callers that relied on getting an object back for blank ids will now get fewer entries, and the header comment has to say that the answer covers the remaining uids. The comment next to the `optJSONArray` call also has to change, since it currently describes the NullPointerException path.

Tests should cover these cases:
- a missing `uids` returns null without a stack trace;
- `uids` containing only null and blank entries returns null;
- an empty, non-numeric or zero gid returns null, and the proxy is never invoked;
- mixed valid and blank entries yield results for the valid ones only, in their input order;
- a well-formed query gives the same JSON as before.

@@ -2,8 +2,11 @@
  * Key-value provider that takes a JSON query with a group id and a list of user ids, and answers
  * with each user's member note from the local group data. getString parses the query and refreshes
  * the group's members through the proxy. It then loads the group and all its members from the
- * database into a uri-to-note map. Finally it emits one uid/name object per requested uid, in
- * input order. The update methods and numeric getters do nothing or return null.
+ * database into a uri-to-note map. Finally it emits one uid/name object per remaining uid, in
+ * input order. Before any group work, a query without a uids array or with an empty or
+ * non-positive gid is answered with null, and null or blank uid entries are dropped; if none
+ * remain the answer is null as well. The update methods and numeric getters do nothing or
+ * return null.
  */
 package com.nd.module_im.appFactoryComponent.provider;
 
@@ -77,14 +80,44 @@
             JSONObject jsonObject = new JSONObject(s);
             String gid = jsonObject.optString("gid");
             JSONArray uids = jsonObject.optJSONArray("uids");
-            // optJSONArray returns null when uids is absent or not an array. The length call then
-            // throws, and the outer catch turns that into a null result, just as an empty list
-            // returns null here.
+            // optJSONArray returns null when uids is absent or not an array; that is rejected
+            // here as bad input, just as an empty list returns null.
+            if (uids == null) {
+                Logger.e("batchGetGroupMemberNick", "uids is missing or not an array");
+                return null;
+            }
             if (uids.length() == 0) {
                 Logger.e("batchGetGroupMemberNick", "uids size is 0");
                 return null;
             }
+            // Null or blank entries can never match a member uri, so they are dropped; the
+            // remaining uids keep their input order.
+            List<String> validUids = new ArrayList<>();
+            int length = uids.length();
+            for (int i = 0; i < length; i++) {
+                if (uids.isNull(i)) {
+                    continue;
+                }
+                String uid = uids.getString(i);
+                if (!TextUtils.isEmpty(uid.trim())) {
+                    validUids.add(uid);
+                }
+            }
+            if (validUids.isEmpty()) {
+                Logger.e("batchGetGroupMemberNick", "no valid uid in " + uids);
+                return null;
+            }
+            // A gid that is empty or not a positive number cannot name a group, so the member
+            // refresh below is not attempted for it.
+            if (TextUtils.isEmpty(gid)) {
+                Logger.e("batchGetGroupMemberNick", "gid is empty");
+                return null;
+            }
             long gidL = StringUtils.getLong(gid);
+            if (gidL <= 0) {
+                Logger.e("batchGetGroupMemberNick", "invalid gid " + gid);
+                return null;
+            }
             MyGroupsProxy.getInstance().updateGroupMember(gidL, false, false, true);//提前更新一下本地缓存数据
             Group group = MyGroups.getInstance().getLocalGroupByGid(gidL);
             // A group missing from the local store ends the query with null rather than an empty
@@ -103,9 +136,7 @@
                 groupMemberMap.put(groupMember.getUri(), groupMember.getNote());
             }
 
-            int length = uids.length();
-            for (int i = 0; i < length; i++) {
-                String uid = uids.getString(i);
+            for (String uid : validUids) {
                 // A uid that is not in the map gets a null note, and JSONObject.put with a null
                 // value removes the key. For example, uids a and b where only a is a member give
                 // one entry for a with its note and one entry for b holding only uid.
